The withdraw success popup does not give its caller one reliable answer. It reports a result only when the close or continue button is tapped, so if it goes away in any other way, such as the back key, the caller is told nothing and may wait forever. A quick second tap while the popup is closing reports again, and can even report continue after close. Each showing should end in exactly one result: 1 for continue, 0 for close, and also 0 when the popup disappears without either button. The first button tapped should decide.

The popup hands its outcome to the caller through `resultCallback`, and today only `onConfirmClick` and `onCancelClick` call it. Each one calls `dismiss()` and then the callback, with 1 for continue and 0 for close. Nothing records that a result has already been given, and neither handler is involved when the popup is dismissed by something other than its two buttons. The number of results is therefore tied to the number of taps, not to the number of times the popup is shown.

The first consequence is a missing result. If the popup is dismissed with the back key, or by other code calling `dismiss()` on it, neither handler runs and the callback stays silent. Whether the back key is enabled is probably decided where the popup is built, but the class should not depend on that choice. A caller that continues its flow from the callback has no signal that the success message is gone.

The second consequence is a surplus result. `dismiss()` starts a closing animation in XPopup, and the buttons can probably still receive taps while it plays. Take a tap on close followed quickly by a tap on continue. With the present lines the caller receives 0 and then 1, two contradictory answers for one popup. Two quick taps on continue give 1 and 1, so whatever the caller starts on continue would start twice.

I want one rule that covers both cases: the first button tapped decides, and a dismissal that no button has decided counts as close. Both handlers therefore go through a shared `dismissWithResult`, which returns early when `resultReported` is already set. Otherwise it sets the flag, dismisses and calls the callback. In the example above the caller now receives only 0, and two taps on continue give a single 1.

For the missing result I use the `onDismiss` hook of the popup base class, the counterpart of the `onShow` hook that this class already overrides. It runs at the end of a dismissal regardless of what started it. If the flag is not set at that point, no button has decided, so it reports 0. With the back key the present lines give no call at all, and the new ones give exactly one call with 0. I choose 0 because the user has left without asking to continue, which is what the close button already means. A third value would be a surprise for callers that only know 0 and 1.

I considered reporting everything from `onDismiss`, with the handlers only storing the chosen value. That would be slightly simpler, but it would delay the button results until the closing animation has ended. Today the callback runs immediately after `dismiss()` returns, and a caller may rely on that to open the next screen without a pause. Keeping the call in `dismissWithResult` preserves both the order and the timing for a normal tap. Only the new case, a dismissal without a button, reports at the end of the closing.

The order inside `dismissWithResult` matters. The flag has to be set before `dismiss()`, because `onDismiss` would otherwise report 0 ahead of the real result if a dismissal ever completed synchronously. The early return also comes before `dismiss()`, so a surplus tap does nothing at all. If the back key has started the closing and the user still manages to tap continue, no result has been reported yet. That tap then gives 1, and `onDismiss` stays quiet afterwards.

The same popup instance may be shown again, so the flag must not stay set forever. `onDismiss` copies it to a local value and clears it before it calls the callback, which leaves the popup ready even if the callback shows it again. I prefer this to resetting in `onShow`, because that hook probably runs only after the opening animation, and a tap made during the opening would then have its flag wiped. That would let a second result through.

The close value is now used in two places, so I give 0 and 1 names in a private companion object. The values and the constructor stay as they are, so existing callers compile unchanged. One difference is intended: code that dismisses the popup itself now receives 0. It remains to be checked whether any caller does that, and whether the library runs `onDismiss` when the activity is destroyed while the popup is open.

A test should count the callback calls and not just look at the last value. It should pin down a single 1 after two taps on continue, a single 0 after close followed by continue, and a single 0 after a plain `dismiss()`. It should also show the same instance a second time and expect a fresh result, since that is the case a forgotten reset would break.

@@ -1,7 +1,9 @@
 /*
  * A centred popup announcing a successful payout amount. onCreate dims the window behind it, fills
  * in the amount, the icon chosen by payType and an HTML text. onShow then stretches the content
- * past the screen height. Close reports 0 and continue reports 1, each after dismissing.
+ * past the screen height. Close reports 0 and continue reports 1, each after dismissing. A popup
+ * that goes away without either button reports 0 as well, so every showing ends in exactly one
+ * result.
  */
 package com.common.withdraw.dialog
 
@@ -29,14 +31,30 @@
     private val resultCallback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
+    // True from the moment a button has decided the result until the popup is gone. It is cleared
+    // in onDismiss, so the same popup can be shown again and report a new result.
+    private var resultReported = false
+
     private fun onConfirmClick(view: View) {
-        dismiss()
-        resultCallback(1)
+        dismissWithResult(RESULT_CONTINUE)
     }
 
     private fun onCancelClick(view: View) {
+        dismissWithResult(RESULT_CLOSE)
+    }
+
+    /**
+     * Dismisses the popup and passes [result] to the caller. Only the first button counts: a tap
+     * that arrives while the popup is still closing after an earlier one is ignored.
+     */
+    private fun dismissWithResult(result: Int) {
+        if (resultReported) {
+            return
+        }
+        // Set before dismiss(), so that onDismiss never reports a second result.
+        resultReported = true
         dismiss()
-        resultCallback(0)
+        resultCallback(result)
     }
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_success_new
@@ -52,6 +70,18 @@
         // The content is made 100 px taller than the screen; a 2340 px screen gives 2440.
         layoutParams.height = ScreenUtils.getScreenHeight(AppConfig.context)+100
         popupContentView.layoutParams = layoutParams
+    }
+
+    // Runs at the end of every dismissal, whatever started it. When no button has decided the
+    // result, for example after the back key, the caller is told that the popup was closed.
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyReported = resultReported
+        // Cleared before the callback, which may show this popup again.
+        resultReported = false
+        if (!alreadyReported) {
+            resultCallback(RESULT_CLOSE)
+        }
     }
 
 
@@ -90,4 +120,10 @@
             it.continueTv.setOnClickListener(this::onConfirmClick)
         }
     }
+
+    private companion object {
+        // Callers receive these numbers through resultCallback, so the values must not change.
+        const val RESULT_CLOSE = 0
+        const val RESULT_CONTINUE = 1
+    }
 }
